A wearer-issued unique item exposes its per-issue wash, repair and rewash counts, its garment sequence number and its free-extra marker only for reading. Nothing in the class can move a counter, begin a fresh issue for a wearer or set and clear the free-extra marker with its end date. Callers therefore have no supported way to keep these values right.

Scanning and reissue code needs to count treatments while an issue runs. It needs to begin a new issue with clean counters and a sequence number. It also needs to mark or unmark a free extra garment and ask whether that marker still applies on a given date, end date included.

The class holds a set of fields that describe one issue of a garment to a wearer: `garmentSequenceNumber`, `washesThisIssue`, `repairsThisIssue`, `rewashThisIssue`, `freeExtraGarment` and `endDateFreeExtra`. Each has a getter and none has a setter. The only mutators are for the wearer employment, the replacement work order line and the loss flag. As plain Java, an item built with `new UniqueItemNonPool(10)` therefore always reports zero washes, zero repairs, zero rewashes, sequence number zero and no free extra. The only way to change that would be to go around the class, for example by reflection in a persistence layer.

The table row helper reads every one of these getters, so these values are shown to users. The file's own header calls the counters "per-issue", and that implies a lifecycle: they grow while the garment is with a wearer and start again when it is issued again. That lifecycle lives nowhere in the class. Any code that wanted to maintain it would have to poke fields one by one and would be free to forget a step, such as clearing the free-extra end date on reissue.

I could add a plain setter for each of the six fields. That is the smallest change, but it leaves the meaning of "per-issue" to every caller. A caller could set the sequence number and forget to zero the wash count, or set `freeExtraGarment` to false and leave a stale `endDateFreeExtra`. I prefer operations that match what happens to the garment. Starting a new issue sets the employment and sequence number and resets everything that belongs to one issue. Recording a wash, repair or rewash bumps exactly one counter. Marking and clearing the free extra always move the flag and the end date together. These are the domain's verbs, and they keep the fields consistent with each other.

`startNewIssue(WearerEmployment, int)` sets `wearerEmployment` and `garmentSequenceNumber`, zeroes the three counters and calls `clearFreeExtra()`. It rejects a negative sequence number with an `IllegalArgumentException`. Zero stays allowed, because that is what a fresh item already reports. It does not touch `replacementWorkOrderLine` or `chargedForLoss`. Those describe the item's history and how a loss was handled, and they are not part of a single issue. Loss handling is a billing matter that should stay exactly as it is. The existing `setWearerEmployment` stays as it is too, and test code uses it, so changing the employment alone still does not reset anything. Only the new call does.

The three recording methods are single increments. A rewash counts only as a rewash and does not also bump `washesThisIssue`. I keep the counters independent because the table shows them as separate columns, and I have no basis for coupling them. The Javadoc says so explicitly, so nobody has to guess. I add no decrement or direct counter setter. Undoing a scan is a separate concern and would need its own rules.

For the free extra, `markFreeExtra(Date)` sets the flag and stores the end date, and a null end date means open-ended. `clearFreeExtra()` sets the flag to false and the date to null. `isFreeExtraOn(Date)` returns false when the item is not marked. Otherwise it returns true when there is no end date, or when the given date is not after the end date. The end date is therefore inclusive. Writing `!date.after(end)` instead of `date.before(end)` is deliberate, so that the last day still counts. The parameter is `java.sql.Date`, matching the import and the field. The comparison is on the millisecond values the dates carry, so callers should pass day-normalised dates, as such dates usually are. A null date is documented as not allowed. It only matters when an end date is present, which is the case where `after` would be called on it.

Example one: an item carries 3 washes, 1 repair, sequence number 1, and is marked free extra until 31 January. Today no method can bring it back to a clean state for a new wearer. With the new lines, `startNewIssue(emp, 2)` leaves `getWashesThisIssue()` at 0, `getRepairsThisIssue()` at 0, `getGarmentSequenceNumber()` at 2, `isFreeExtraGarment()` false and `getEndDateFreeExtra()` null. `getCustomer()` and `getDistributionPointID()` now walk from `emp`. A following `recordWash()` makes the wash count 1.

Example two: after `markFreeExtra(31 January)`, `isFreeExtraOn(31 January)` returns true, because 31 January is not after itself, and `isFreeExtraOn(1 February)` returns false. After `markFreeExtra(null)`, any date gives true. After `clearFreeExtra()`, any date gives false, whatever end date was set before.

Nothing existing changes behaviour. Every getter still returns its field, the two overrides that resolve customer and distribution point are untouched, and the constructors are the same. The table row helper and the tests keep compiling and reading the same values, and the calls they make to `setWearerEmployment` act as before. The file header comment listing what the class keeps becomes incomplete once issues can be started and counters moved, so I extend it. I also add a sentence to the class Javadoc and a short doc comment on `getGarmentSequenceNumber` saying where the value comes from.

The tests should pin down several things. `startNewIssue` resets the three counters and both free-extra fields but keeps `chargedForLoss` and the replacement work order line. It throws for a negative sequence number and accepts zero. Each `record*` method moves only its own counter. `isFreeExtraOn` is inclusive at the end date and false the day after, true for any date with a null end date, and false once cleared. A test that starts an issue with an employment whose distribution point has ID 42 should also check that `getDistributionPointID()` returns 42. That confirms the new call wires the employment through the same way `setWearerEmployment` does.

I considered storing a defensive copy of the end date. The existing getter already hands out the field itself, so copying on the way in alone would be inconsistent. I leave date handling as the rest of the class does it.

@@ -1,7 +1,9 @@
 /*
  * Unique item tied to a wearer rather than to a pool. It keeps the wearer employment plus
  * per-issue wash, repair and rewash counters, a free-extra marker with an end date, a replacement
- * work order line and a loss flag. Both overrides resolve the customer and the distribution point
+ * work order line and a loss flag. Starting a new issue resets the counters and the free-extra
+ * marker, which can otherwise be updated while the issue runs. Both overrides resolve the customer
+ * and the distribution point
  * by walking from the wearer employment, and they return null or -1 when a link in that chain is
  * missing.
  */
@@ -15,7 +17,8 @@
 import java.sql.Date;
 
 /**
- * Unique item issued to a wearer.
+ * Unique item issued to a wearer. The wash, repair and rewash counters and the free-extra marker
+ * belong to the current issue only and are reset when the item is issued again.
  */
 public class UniqueItemNonPool extends UniqueItem {
     private WearerEmployment wearerEmployment;
@@ -44,6 +47,24 @@
         this.wearerEmployment = wearerEmployment;
     }
 
+    /**
+     * Issues this item to a wearer under the given garment sequence number. The wash, repair and
+     * rewash counters start again at zero and any free-extra marker is cleared, because those
+     * values describe a single issue. The replacement work order line and the loss flag are kept.
+     */
+    public void startNewIssue(WearerEmployment wearerEmployment, int garmentSequenceNumber) {
+        if (garmentSequenceNumber < 0) {
+            throw new IllegalArgumentException("garmentSequenceNumber must not be negative: " + garmentSequenceNumber);
+        }
+        this.wearerEmployment = wearerEmployment;
+        this.garmentSequenceNumber = garmentSequenceNumber;
+        washesThisIssue = 0;
+        repairsThisIssue = 0;
+        rewashThisIssue = 0;
+        clearFreeExtra();
+    }
+
+    /** Sequence number of this garment within the wearer's current issue, set by startNewIssue. */
     public int getGarmentSequenceNumber() {
         return garmentSequenceNumber;
     }
@@ -60,12 +81,52 @@
         return rewashThisIssue;
     }
 
+    /** Counts one wash in the current issue. */
+    public void recordWash() {
+        washesThisIssue++;
+    }
+
+    /** Counts one repair in the current issue. */
+    public void recordRepair() {
+        repairsThisIssue++;
+    }
+
+    /** Counts one rewash in the current issue; a rewash does not also count as a wash. */
+    public void recordRewash() {
+        rewashThisIssue++;
+    }
+
     public boolean isFreeExtraGarment() {
         return freeExtraGarment;
     }
 
     public Date getEndDateFreeExtra() {
         return endDateFreeExtra;
+    }
+
+    /**
+     * Marks this item as a free extra garment until the given date, inclusive. A null end date
+     * means the item stays a free extra with no end.
+     */
+    public void markFreeExtra(Date endDate) {
+        freeExtraGarment = true;
+        endDateFreeExtra = endDate;
+    }
+
+    public void clearFreeExtra() {
+        freeExtraGarment = false;
+        endDateFreeExtra = null;
+    }
+
+    /**
+     * Tells whether the free-extra marker applies on the given date, which must not be null: the
+     * item must be marked and the date must not lie after the end date, if there is one.
+     */
+    public boolean isFreeExtraOn(Date date) {
+        if (!freeExtraGarment) {
+            return false;
+        }
+        return endDateFreeExtra == null || !date.after(endDateFreeExtra);
     }
 
     public WorkOrderLine getReplacementWorkOrderLine() {
